Every attribute test here builds a set that holds exactly one attribute, because the read helper takes a single attribute and value. So nothing checks that two attributes of the same styleable resolve correctly when they are set together, which is how the layouts actually use them. The loading image view test even reads twice to cover two attributes. The tests should be able to supply several attributes in one set. Each styleable with more than one attribute should then get a case that checks every set index, and an unset index where one remains.

Today the read helper takes one styleable array, one attribute id and one string value. It chains a single addAttribute call on Robolectric.buildAttributeSet(), builds it, and hands it to obtainStyledAttributes. Each test then reads the index it set and one index it left out, which must fall back to the default. The pattern is sound, but it only exercises one populated slot per TypedArray. Whether the styleable indices line up with the attribute ids when more than one attribute is present is never checked. A mix-up between two neighbouring indices would already show with only one of them set.

The loadingImageView test shows the awkwardness directly. It calls read once for imageAspectRatioAdjust and then reassigns the array with a second read for imageAspectRatio. Each array still holds one attribute. No single case reads two populated values from the same array.

I want a second form of the helper that takes parallel arrays: the attribute ids as an int array and the values as a varargs String. It adds each pair to one builder and resolves the result once. To do that I need to hold the builder in a variable across a loop. Robolectric.buildAttributeSet() returns an org.robolectric.android.AttributeSetBuilder, so that import comes along. The existing single-attribute read stays, with the same signature. It now delegates to the new form with a one-element array, so every current caller gets the same set it gets today. Overload resolution is unambiguous, because a plain int only matches the old form and an int array only matches the new one.

I considered a flat Object varargs of alternating ids and values. It reads shorter at the call site but loses the types and invites an off-by-one in the pairing. Parallel int and String arrays keep both typed. The one failure they allow is a length mismatch. I guard against it with an IllegalArgumentException that names both counts, so a slip in a test fails loudly instead of silently dropping an attribute. I am not building the second attribute into the single-attribute helper, because the existing tests depend on the other slots staying unset.

The new cases follow the file's own pattern. For AdsAttrs, the set holds adUnitId "unit-1" and adSize "BANNER", and both must come back through getString. Today the only AdsAttrs test sees adUnitId as "unit-1" and adSize as null. With both set, adSize must become "BANNER" while adUnitId stays "unit-1".

For SignInButton, the set holds buttonSize "icon_only" and colorScheme "dark". The existing test already pins icon_only to 2. The dark enum should parse to 0. That value is deliberately different from the -1 default the existing test gets for the unset colorScheme, so a pass shows the attribute was actually read. Under the single-attribute path, colorScheme reads -1. Under the combined set it must read 0 while buttonSize still reads 2.

For LoadingImageView, the set holds imageAspectRatioAdjust "adjust_height" and circleCrop "true". The adjust value must still be 2, and circleCrop must flip to true. The existing test only sees circleCrop at its false default. imageAspectRatio is left out of this set on purpose, so the case keeps the file's habit of checking one unset index as well. getFloat with a 0f default must return 0f, and a zero delta is exact for that value.

Nothing else in the file changes. The resource-name sweep, the string, color, drawable and integer checks, and the theme test do not touch the helper. The existing attribute tests keep their single-attribute sets, so every check they make today still holds. The helper's javadoc still describes the single-attribute form truthfully. The new form gets its own comment explaining the pairing of attrs[i] with values[i].

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -35,7 +36,22 @@
      * ids.
      */
     private TypedArray read(int[] styleable, int attr, String value) {
-        return context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(attr, value).build(), styleable);
+        return read(styleable, new int[] {attr}, value);
+    }
+
+    /**
+     * Builds an attribute set holding every given attribute together, pairing attrs[i] with
+     * values[i], so a test can check that several attributes of one styleable resolve side by side.
+     */
+    private TypedArray read(int[] styleable, int[] attrs, String... values) {
+        if (attrs.length != values.length) {
+            throw new IllegalArgumentException(attrs.length + " attributes but " + values.length + " values");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrs.length; i++) {
+            builder.addAttribute(attrs[i], values[i]);
+        }
+        return context.obtainStyledAttributes(builder.build(), styleable);
     }
 
     @Test
@@ -64,6 +80,14 @@
     }
 
     @Test
+    public void adsAttrsTogether() {
+        TypedArray a = read(R.styleable.AdsAttrs, new int[] {R.attr.adUnitId, R.attr.adSize}, "unit-1", "BANNER");
+        // Both attributes come from one set, so each index must return its own value.
+        assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+    }
+
+    @Test
     public void signInButton() {
         TypedArray a = read(R.styleable.SignInButton, R.attr.buttonSize, "icon_only");
         // The enum name icon_only parses to 2. colorScheme was never set, so the -1 default comes
@@ -77,6 +101,15 @@
     }
 
     @Test
+    public void signInButtonTogether() {
+        TypedArray a = read(R.styleable.SignInButton, new int[] {R.attr.buttonSize, R.attr.colorScheme}, "icon_only", "dark");
+        // The enum name dark parses to 0, which differs from the -1 default and so shows that
+        // colorScheme was read alongside buttonSize.
+        assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(0, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+    }
+
+    @Test
     public void loadingImageView() {
         TypedArray a = read(R.styleable.LoadingImageView, R.attr.imageAspectRatioAdjust, "adjust_height");
         // The enum name adjust_height parses to 2, and the unset circleCrop yields its false
@@ -86,6 +119,15 @@
         a = read(R.styleable.LoadingImageView, R.attr.imageAspectRatio, "1.5");
         // A zero delta is enough here because 1.5 is exact in binary floating point.
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+    }
+
+    @Test
+    public void loadingImageViewTogether() {
+        TypedArray a = read(R.styleable.LoadingImageView, new int[] {R.attr.imageAspectRatioAdjust, R.attr.circleCrop}, "adjust_height", "true");
+        assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        // imageAspectRatio was left out of the set, so its 0 default comes back.
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
     }
 
     @Test
